When a profile submission fails, the logs explain almost nothing. Incomplete profiles and non-numeric values leave no trace. A failed or odd reply from the customer administration service is either logged as a bare "Could not enter profile!" or swallowed with no stack trace. Failures should be logged with the user id, the offending value or counts, and the underlying exception, so support can see why a profile was rejected.

The action takes the comma-separated profileString, pairs each value with a preference name from the session, and sends the result to the CustomerAdministration service. It fails in four ways. The value count can differ from names.length. A value can fail Integer.parseInt. The service can return a negative Integer. Or the send can throw. In every case the user is sent back to the input page with an error key. Only the negative-result case writes a log line at all, and that line carries no user id and no returned value. Both catch blocks drop the exception, so a UMOException from the send, or the null-result and ClassCastException cases that a comment says the general handler catches, vanish without a stack trace.

I will add log statements at the points where each decision is already made. I will not restructure the flow. The forwards, error keys and order of checks stay as they are, so the user sees exactly what they see today. The count mismatch gets a warn line with the expected and actual counts and the user id. user is already known to be non-null at that point, because the earlier guard returns to the login page otherwise. For the parse failure, the NumberFormatException message alone does not say which preference was bad. So I will move the declarations of name and value out of the loop into the else branch, initialised to null, and the catch block can report both. The loop still assigns them in the same order, so the pairing is unchanged. The value is logged inside single quotes so surrounding blanks show up, which matters because the existing comment notes that parseInt rejects them.

On the service side, the negative-result message goes from info to warn and includes the user id and the returned Integer. Both catch blocks use log.error with the exception as the second argument, so log4j prints the stack trace. This is what makes a null result or a non-Integer payload diagnosable, since today those just become the generic "technical.error". After a successful call I will log at info the number of preferences stored for the user, so a missing success line is itself a useful signal.

Examples with names {x, y, z}. The input "4,2" still forwards to the input page with must.fill.out.complete.profile. The log now shows that 3 values were expected and 2 were received. The input "4, 2,5" still fails with only.numbers.in.profile, and the log now shows value ' 2' for preference y, so the leading blank is visible. A reply of -1 still yields technical.error.mule, and the warning now names -1 and the user.

One edge case: if names is empty and the string is empty, the loop never runs, and the success line reports 0 preferences, which is accurate. A test with a log4j appender could check that the parse-failure message contains the preference name and the quoted raw value, and that the general handler logs a throwable when the payload is null.

@@ -67,19 +67,26 @@
 		}
 		// Value i pairs with name i. For example, names {x, y, z} with "4,2,5" give x=4, y=2, z=5.
 		if(names.length != values.size()){
+			log.warn("Incomplete profile from user " + user.getUserId() + ": expected "
+				+ names.length + " values but got " + values.size());
 			errors.add("errors", new ActionError("must.fill.out.complete.profile"));
 			super.saveErrors(request, errors);
 			return(mapping.findForward(mapping.getInput()));
 		}else{
+			// kept outside the loop so a parse failure can report which preference was bad
+			String name = null;
+			String value = null;
 			try{
 				for(int i=0; i<names.length; i++){
-					String name = names[i];
-					String value = (String) values.get(i);			
+					name = names[i];
+					value = (String) values.get(i);
 					// parseInt rejects surrounding blanks, so "4, 2" fails on " 2".
 					int v = Integer.parseInt(value);
 					prefs.add(new CustomerPreference(name, v));
 				}
 				}catch(NumberFormatException e){
+					log.warn("Non-numeric value '" + value + "' for preference " + name
+						+ " from user " + user.getUserId());
 					errors.add("errors", new ActionError("only.numbers.in.profile"));
 					super.saveErrors(request, errors);
 					return(mapping.findForward(mapping.getInput()));
@@ -96,16 +103,20 @@
 			// as a technical error. A negative value means the profile was not stored.
 			Integer i = (Integer) result.getPayload();
 			if(i.intValue() <0){
-				log.info("Could not enter profile!");
+				log.warn("Could not enter profile for user " + user.getUserId()
+					+ ", CustomerAdministration returned " + i);
 				errors.add("errors", new ActionError("technical.error.mule"));
 				super.saveErrors(request, errors);
 				return(mapping.findForward(mapping.getInput()));
 			}
+			log.info("Stored " + prefs.size() + " preferences for user " + user.getUserId());
 			}catch (UMOException e) {
+				log.error("Mule call to CustomerAdministration failed for user " + user.getUserId(), e);
 				errors.add("errors", new ActionError("technical.error.mule"));
 				super.saveErrors(request, errors);
 				return(mapping.findForward(mapping.getInput()));
 			}catch (Exception e) {
+				log.error("Unexpected error while storing profile for user " + user.getUserId(), e);
 				errors.add("errors", new ActionError("technical.error"));
 				super.saveErrors(request, errors);
 				return(mapping.findForward(mapping.getInput()));
